When startSearchDevice or startSearchCamera has to ask for the location permission, the page gets code 1 and then is left guessing. After a grant the search restarts with no callback, so whether it actually began, or stopped at the location or Wi-Fi check, never reaches the page. After a denial the page gets a plain "startFail", the same event that Wi-Fi configuration uses. A page running a search cannot tell the two apart.

A resumed search should report its outcome code as an event that names which search it was. Every "startFail" should say which operation asked for the permission. Existing callbacks and event names must keep working as they do today.

Both search entry methods follow the same path. They check the location provider, then the Wi-Fi state, then fine location. At each step they build a params object with a code and pass it to the callback only if the callback is non-null. When the permission is missing, they store "device" or "camera" in pendingSearch, request the permission under REQUEST_START_SMART_CODE and return code 1. On a grant, onRequestPermissionsResult calls startSearchDevice(null) or startSearchCamera(null). That second run repeats every check, but every one of its answers hits a null callback, so it goes nowhere. The comment above the device request even says that from then on results reach the page only through events. Yet no event exists that says the search started, or that it stopped because location was switched off or Wi-Fi dropped while the prompt was open.

The configuration path does not have this gap. A grant that resumes configuration calls startConfig and then fires "startConfig". If start throws, startConfig fires "startFail". The search paths have no such event. The denial branch makes it worse: it always fires "startFail", whichever operation asked. A page that listens for "startFail" to show a configuration error would react to a denied device search as if configuration had failed.

Two things are needed. First, a resumed search must surface the same code a callback would have received. Second, a denial must identify its requester. I want both without changing anything a current caller relies on. Callers pass real callbacks and expect the immediate codes -1, -2, 1 and 0, so callback behaviour stays exactly as is.

For the first, I considered rewriting each search method into a private helper that returns the code, with the public method wrapping it. That restructures two whole methods for a small feature. It also leaves onRequestPermissionsResult needing to know which helper to call and what to do with the result. A simpler route suits the code as it stands. Every answer already goes through the same three-line block: if the callback is non-null, invoke it. I replace that block in the search methods with a call to one private method that takes the callback, the params and a target name. If there is a callback, it invokes the callback exactly as before. If not, it fires a "smartLinkerEvent" with event "searchStart", a "target" of "device" or "camera", and the code taken from params. The -2 site currently puts the code inside the null check. I move the put out of it so the event also carries -2. For a callback caller the result is identical.

I leave the branch where mUniSDKInstance is null unchanged in both search methods. An event cannot be fired without an instance anyway, and the existing log line already covers it. The new method still checks the instance and context before firing, like every other event site in the class except mHandler and cameraHandler, and logs otherwise.

For the second, the denial branch under REQUEST_START_SMART_CODE keeps firing "startFail", so existing listeners still trigger. It also gains a "target" key. When pendingSearch is set, the key holds its value. Otherwise it holds "config". That fallback matches how the grant branch decides: a null or unrecognised pendingSearch falls through to startConfig. startSmartLinker sets pendingSearch to null before its own request, so a configuration prompt is labelled "config" and not left over from an earlier search. For consistency I add "target": "config" to the "startFail" that startConfig fires when start throws. The grant branch reaches startConfig only when pendingSearch is neither "device" nor "camera", and startSmartLinker calls it directly, so "config" is always right there.

Here is an example. A page calls startSearchDevice with a callback while fine location is missing. Today the callback gets {code: 1}. After the user grants, AqDeviceFind starts and the page hears nothing until a device message arrives through mHandler. If the phone left Wi-Fi during the prompt, it gets a toast and silence. With the change, the callback still gets {code: 1}. The grant then produces {event: "searchStart", target: "device", code: 0}, or {event: "searchStart", target: "device", code: -2} if Wi-Fi is gone. If the user denies a camera search, today's {event: "startFail"} becomes {event: "startFail", target: "camera"}.

There is one behaviour change for direct callers. A page that calls a search method from JS without any callback used to get nothing at all. It now gets "searchStart" events. I think that is an improvement, since such a page had no way to learn the outcome before, and it introduces no new event name on the configuration side. Still, it is worth stating in the task. Code 1 through the event path should not occur in practice, because the resume only happens after a grant. If the permission check still fails, the event honestly reports 1 and a new prompt is on screen.

Several comments become wrong and need fixing. The denial comment says it always fires "startFail" even for searches; it now has to mention the target key. The device comment's "results reach the page only through events" becomes concrete: the outcome arrives as "searchStart" with target "device". The camera comment gets the same note. The comment on the continue in the grant branch stays true, because resuming a search still never starts configuration or fires "startConfig".

The new private method sits just before startSearchDevice, next to its two users. I name it for what it does rather than making it public. Nothing outside the class should call it, and UniJSMethod exposure would be wrong for it.

Tests should pin down several cases. A callback caller of both search methods gets the same codes as now: -2 off Wi-Fi, 1 when the permission is missing, 0 when started. Calling startSearchDevice(null) while off Wi-Fi fires a "searchStart" event with target "device" and code -2. A denial after startSearchCamera fires "startFail" with target "camera". A denial after startSmartLinker fires "startFail" with target "config". The "WIFI" events for REQUEST_WI_FI_CODE must stay untouched, because none of this touches that branch.

One detail to check in review is reading the code back out of params for the event. params is a fastjson JSONObject, which is a Map, so get("code") returns the Integer stored by put. The event map therefore carries the same numeric value the callback would have seen, and both channels use one number for one outcome.

@@ -271,14 +271,15 @@
 
 
                 } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(s) && grantResult == PackageManager.PERMISSION_DENIED) {
-                    // A denial under this code always fires "startFail", even when a device or
-                    // camera search asked for the permission; pendingSearch keeps its value until
-                    // the next entry method sets it.
+                    // A denial under this code always fires "startFail"; its "target" key says
+                    // whether configuration ("config") or a device or camera search asked for the
+                    // permission. pendingSearch keeps its value until the next entry method sets it.
                     Toast.makeText(mUniSDKInstance.getContext(), "您拒绝了定位权限，将获取不到您的wifi信息，请手动打开该权限", Toast.LENGTH_SHORT).show();
 
                     if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
                         Map<String, Object> info = new HashMap<String, Object>();
                         info.put("event", "startFail");
+                        info.put("target", pendingSearch != null ? pendingSearch : "config");
                         mUniSDKInstance.fireGlobalEventCallback("smartLinkerEvent", info);
                     }else{
                         Log.e(TAG, "oonRequestPermissionsResult mUniSDKInstance is null");
@@ -405,6 +406,27 @@
         find.stopRun();
     }
 
+    /**
+     * Answers a search entry method through its callback when there is one. A search resumed by
+     * onRequestPermissionsResult has no callback, so its code is fired instead as a "searchStart"
+     * event tagged with the search target ("device" or "camera").
+     */
+    private void replySearch(UniJSCallback callback, JSONObject params, String target) {
+        if (callback != null) {
+            callback.invoke(params);
+            return;
+        }
+        if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
+            Map<String, Object> info = new HashMap<String, Object>();
+            info.put("event", "searchStart");
+            info.put("target", target);
+            info.put("code", params.get("code"));
+            mUniSDKInstance.fireGlobalEventCallback("smartLinkerEvent", info);
+        }else{
+            Log.e(TAG, "replySearch mUniSDKInstance is null");
+        }
+    }
+
     // 搜索设备
     @UniJSMethod(uiThread = true)
     public void startSearchDevice(UniJSCallback callback) {
@@ -415,32 +437,27 @@
             // AND 9.0 位置权限未开启无法获取到WIFI
             if(Build.VERSION.SDK_INT >= 28 && !LocationEnabled.locationProviderEnable(mUniSDKInstance.getContext())){
                 Toast.makeText(mUniSDKInstance.getContext(), "您关闭了定位开关，将获取不到您的wifi信息，请手动打开该权限", Toast.LENGTH_SHORT).show();
-                if(callback != null){
-                    callback.invoke(params);
-                }
+                replySearch(callback, params, "device");
                 return;
             }
 
             // 判断是否Wi-Fi连接
             if(NetworkUtils.getNetworkState(mUniSDKInstance.getContext()) != 1){
                 Toast.makeText(mUniSDKInstance.getContext(), "请将手机连接Wi-Fi，再配置网络", Toast.LENGTH_SHORT).show();
-                if(callback != null){
-                    params.put("code",-2);
-                    callback.invoke(params);
-                }
+                params.put("code",-2);
+                replySearch(callback, params, "device");
                 return;
             }
             Activity activity = (Activity) mUniSDKInstance.getContext();
             if (Build.VERSION.SDK_INT >= 27 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
                 // On grant, onRequestPermissionsResult calls this method again with a null
                 // callback, which reruns every check. From then on, results reach the page only
-                // through events.
+                // through events: the code this run ends with arrives as a "searchStart" event
+                // with target "device".
                 pendingSearch = "device";
                 PermissionControler.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_START_SMART_CODE );
-                if(callback != null){
-                    params.put("code",1);
-                    callback.invoke(params);
-                }
+                params.put("code",1);
+                replySearch(callback, params, "device");
                 return ;
             }else{
                 AqDeviceFind finder = AqDeviceFind.getInstance();
@@ -448,9 +465,7 @@
                 finder.setHandler(mHandler);
                 finder.start(activity, 15153);
                 params.put("code",0);
-                if(callback != null){
-                    callback.invoke(params);
-                }
+                replySearch(callback, params, "device");
                 return ;
             }
         } else {
@@ -472,19 +487,15 @@
             // AND 9.0 位置权限未开启无法获取到WIFI
             if(Build.VERSION.SDK_INT >= 28 && !LocationEnabled.locationProviderEnable(mUniSDKInstance.getContext())){
                 Toast.makeText(mUniSDKInstance.getContext(), "您关闭了定位开关，将获取不到您的wifi信息，请手动打开该权限", Toast.LENGTH_SHORT).show();
-                if(callback != null){
-                    callback.invoke(params);
-                }
+                replySearch(callback, params, "camera");
                 return;
             }
 
             // 判断是否Wi-Fi连接
             if(NetworkUtils.getNetworkState(mUniSDKInstance.getContext()) != 1){
                 Toast.makeText(mUniSDKInstance.getContext(), "请将手机连接Wi-Fi，再配置网络", Toast.LENGTH_SHORT).show();
-                if(callback != null){
-                    params.put("code",-2);
-                    callback.invoke(params);
-                }
+                params.put("code",-2);
+                replySearch(callback, params, "camera");
                 return;
             }
 
@@ -492,22 +503,18 @@
             if (Build.VERSION.SDK_INT >= 27 && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
                 // Marks the camera search for resumption. The grant path calls
                 // startSearchCamera(null), which repeats the location and Wi-Fi checks before
-                // starting.
+                // starting and reports its code as a "searchStart" event with target "camera".
                 pendingSearch = "camera";
                 PermissionControler.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_START_SMART_CODE );
-                if(callback != null){
-                    params.put("code",1);
-                    callback.invoke(params);
-                }
+                params.put("code",1);
+                replySearch(callback, params, "camera");
                 return ;
             }else{
                 CameraFind finder = CameraFind.getInstance();
                 finder.setHandler(cameraHandler);
                 finder.start(activity);
                 params.put("code",0);
-                if(callback != null){
-                    callback.invoke(params);
-                }
+                replySearch(callback, params, "camera");
                 return ;
             }
         } else {
@@ -565,6 +572,7 @@
             if (mUniSDKInstance != null && mUniSDKInstance.getContext() != null) {
                 Map<String, Object> info = new HashMap<String, Object>();
                 info.put("event", "startFail");
+                info.put("target", "config");
                 mUniSDKInstance.fireGlobalEventCallback("smartLinkerEvent", info);
             }else{
                 Log.e(TAG, "oonRequestPermissionsResult mUniSDKInstance is null");
